The client list tests wait for reloads by checking that the pull header reads refresh_success and that every request has been answered. After a list has loaded once, that header already reads refresh_success. So when a test starts another reload (a filter pick, a search, clearing the box, a manual refresh, returning from the edit screen), the wait can return before the new request is even sent. The test then checks the rows of the previous load, and it passes or fails by timing. Each wait should count only the reload that the test just started. This applies here and in the shared empty-refresh helper that other screens' tests use.

The wait helper here, `waitRefreshed`, passes when `TestSupport.answered()` is true and `headerText(list)` equals the refresh_success string. Its own comment admits that the header can still read refresh_success from an earlier load. It treats the `answered()` half as the cover for that, but the cover does not hold. `answered()` probably reports whether every request sent so far has a reply. Before a new reload has sent its request, nothing is outstanding, so `answered()` is true as well. Just after a reload is triggered and before its request leaves, both conditions can already hold. The wait then ends at once, on the state of the load before.

Several call sites hit exactly this pattern. In the search test the 海岸 search finishes with the header at refresh_success and one row. Then `box.setText("")` is supposed to reload the full list, and `waitRefreshed` is called with the header still at refresh_success and nothing pending. If the reload's request is posted or sent off the main thread, the first check of `waitFor` can succeed. `rows(a.listView).getCount()` is then still 1 where the test expects 2. The same holds after the 无此客户 search and the close button, and after each filter menu pick. It also holds for `a.listView.refresh()` in the filter and call tests and for `list.restart().start().resume()` in the create test. In all of these the previous load left refresh_success behind.

Let me take the two examples in numbers. In the call test the header reads refresh_success from the first load, which has one row. Then 无电话公司 is added and `a.listView.refresh()` runs. Today, if the refresh has not yet sent its request when `waitFor` first checks, the check passes, and row 0 is still the seeded client with its call button visible. The assertion that the button is GONE fails, or passes only because the timing happened to be kind. With the header blanked just before the refresh, the first checks see empty text. The wait keeps going until the refresh writes refresh_success again, and by then row 0 is 无电话公司.

The shared `refreshAnsweredEmpty` has a milder form of the same gap. It calls `list.refresh()`, feeds `onSuccess` an empty reply, and asserts that the header reads refresh_success. If the header already read that before the call, the assertion proves nothing about whether `onSuccess` with no "result" actually ends the refresh. The business, follow, contacts, picker, message and client detail tests all rely on this helper for exactly that claim, so it should be strict.

I considered three other ways to fix this. The first makes `waitRefreshed` wait for the header to leave refresh_success before waiting for it to return. That hangs whenever the reload finishes between the trigger and the first check, which is possible with a fast local server. The second counts answered requests before and after, but that needs something in `TestSupport` that probably does not exist, and I want to keep this to this file. The third is a fixed `idleFor` before waiting, which only narrows the race.

The approach I am taking is to blank the header text just before the action that starts a reload. While the reload is in flight the header then holds either the list's own in-progress text or the blank, and never the stale success text. refresh_success can only reappear when the list itself writes it at the end of this reload. The ordering problem moves out of the wait and into a single explicit step at each trigger, and nothing needs to be known about timing.

To do that I split the reflection in `headerText` into a private `headerView` that returns the header's TextView. `headerText` becomes a one-line read of it, and a new package-visible `clearHeader(ZrcListView)` sets the view's text to empty. The reflection and the AssertionError on failure stay in one place. `clearHeader` is static and package-visible, like the other helpers, so the other activity tests can use it before their own reloads.

`refreshAnsweredEmpty` calls `clearHeader` before `list.refresh()`, and its comment says why. Its signature and its assertions stay exactly as they are, so every existing caller compiles unchanged and still gets the same checks. The header assertion now really pins what `onSuccess` did. The comment on `waitRefreshed` also has to change, because it currently implies that the two conditions together are enough. It should say that stale text is ruled out only when the caller blanks the header first.

Then each reload site gets a `clearHeader` call just before its trigger. In the pull test it goes before the drag. The drag itself probably moves the header through its pull texts anyway, but the first load left refresh_success and the call keeps the pattern uniform. In the filter test it goes before item 3, entry 1, the refresh after collecting, and entry 0. In the search test it goes before the 海岸 search, clearing the box, the 无此客户 search, and the close button. It also goes before the refresh in the call test and before the list restarts in the create test.

For the search sites the call must go after `box.setText("海岸")` and `box.setText("无此客户")` and before `onEditorAction`. Typing non-empty text does not start a reload according to the test's own comments; only the search action or emptying the box does. For the clearing step it goes before `box.setText("")`, because that call is the trigger.

Places that need nothing are the fresh lists. `openClients` follows into a newly created activity, and `byType` and `bySearch` are built with `setup()`. Their headers have never read refresh_success, so the first success they show is their own. Load-more paging in the pull test waits on row counts, not on the header, so it is unaffected. Blanking the TextView should be harmless to the list, since it probably rewrites that text on every state change. The blank is never seen outside the test.

One consequence I want is that an action which does not start a reload now makes `waitRefreshed` time out. Today such a test could pass on the stale header. That is a sharper check, not a looser one: every assertion that was there stays, and each wait now measures the reload it follows. With the header blanked, every existing row and title assertion after a wait reads the reload that the test just triggered.

@@ -83,25 +83,41 @@
 				+ "&clientsType=" + type + "&clientsArea=2&clientLinkMan=张三&clientMobileTel="));
 	}
 
-	/** The text of the pull-to-refresh header, which the list draws itself. */
-	static String headerText(ZrcListView list) {
+	/** The text view of the pull-to-refresh header, which the list draws itself. */
+	private static TextView headerView(ZrcListView list) {
 		// The list keeps its pull header in a private "header" field; child 1 of it is the text
 		// view, and reflection failures become an AssertionError.
 		try {
 			Field f = ZrcListView.class.getDeclaredField("header");
 			f.setAccessible(true);
-			return ((TextView) ((ViewGroup) f.get(list)).getChildAt(1)).getText().toString();
+			return (TextView) ((ViewGroup) f.get(list)).getChildAt(1);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The text of the pull-to-refresh header. */
+	static String headerText(ZrcListView list) {
+		return headerView(list).getText().toString();
+	}
+
+	/**
+	 * Blanks the header text, so a refresh_success left by an earlier load no longer counts. Call it
+	 * just before the action that starts a reload; waitRefreshed then only passes once that reload
+	 * has written refresh_success again.
+	 */
+	static void clearHeader(ZrcListView list) {
+		headerView(list).setText("");
 	}
 
 	/** Starts a refresh and answers it without a result array: the refresh ends with no rows. */
 	static void refreshAnsweredEmpty(ZrcListView list, com.zaldaria.crm.util.RequestCallback screen, int code)
 			throws InterruptedException {
 		// onSuccess is called directly with a reply that has no "result", which must end the
-		// refresh with zero rows; the final wait lets the request that refresh started be answered
-		// before the test goes on.
+		// refresh with zero rows. The header is blanked first, so the refresh_success checked below
+		// comes from this reply and not from an earlier load; the final wait lets the request that
+		// refresh started be answered before the test goes on.
+		clearHeader(list);
 		list.refresh();
 		screen.onSuccess(code, new JSONObject());
 		assertEquals(TestSupport.string(R.string.refresh_success), headerText(list));
@@ -111,8 +127,11 @@
 
 	static void waitRefreshed(ZrcListView list) throws Exception {
 		String done = TestSupport.string(R.string.refresh_success);
-		// Both are needed: the header can still read refresh_success from an earlier load, and
-		// requests can be answered before the header text changes.
+		// Both are needed: requests can be answered before the header text changes, and the header
+		// can still read refresh_success from an earlier load. That stale text is only ruled out
+		// when the caller blanks it with clearHeader before starting the reload; without that, a
+		// reload whose request is not sent yet finds both conditions already true and is not
+		// waited for.
 		TestSupport.waitFor(() -> TestSupport.answered() && headerText(list).equals(done));
 	}
 
@@ -166,6 +185,9 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		long t = SystemClock.uptimeMillis();
+		// The header still reads refresh_success from the first load, so it is blanked before the
+		// drag.
+		clearHeader(list);
 		// A drag 290 px down in four events 20 ms apart, released at the bottom, starts a pull
 		// refresh.
 		float[] ys = { 10, 60, 300, 300 };
@@ -225,6 +247,9 @@
 		assertTrue(a.filterMenu.isShowing());
 		ListView menu = (ListView) a.filterMenu.getContentView().findViewById(R.id.choose_item_list);
 		assertEquals(5, menu.getCount());
+		// Every reload below is preceded by clearHeader, so each waitRefreshed waits for that
+		// reload and not the one before it.
+		clearHeader(a.listView);
 		menu.performItemClick(null, 3, 3);
 		assertEquals("意向客户", a.titleText.getText().toString());
 		waitRefreshed(a.listView);
@@ -234,6 +259,7 @@
 		a.titleText.performClick();
 		// Entry 1 shows collected clients under client_by_search; none are collected yet, so the
 		// empty image shows.
+		clearHeader(a.listView);
 		menu.getAdapter().getView(1, null, menu).performClick();
 		assertEquals(TestSupport.string(R.string.client_by_search), a.titleText.getText().toString());
 		waitRefreshed(a.listView);
@@ -244,6 +270,7 @@
 		// After a client is collected on the server, a refresh lists one row and hides the empty
 		// image.
 		TestSupport.post("sktqysearch", "collect_search_client", TestSupport.auth("clientId=1&clientsType=1"));
+		clearHeader(a.listView);
 		a.listView.refresh();
 		waitRefreshed(a.listView);
 		assertEquals("广州恒达电子有限公司", text(row(a.listView, 0), R.id.client_name));
@@ -252,6 +279,7 @@
 
 		a.titleText.performClick();
 		// Entry 0 goes back to all clients and the default title.
+		clearHeader(a.listView);
 		menu.getAdapter().getView(0, null, menu).performClick();
 		assertEquals(TestSupport.string(R.string.customer_management), a.titleText.getText().toString());
 		waitRefreshed(a.listView);
@@ -287,20 +315,25 @@
 		box.setText("海岸");
 		// The close button shows as soon as the box has text.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.list_search_close).getVisibility());
+		// The header is blanked before each action that reloads, so each wait sees that reload.
+		clearHeader(a.listView);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitRefreshed(a.listView);
 		assertEquals(1, rows(a.listView).getCount());
 		assertEquals("深圳海岸公司", text(row(a.listView, 0), R.id.client_name));
 
 		// Clearing the text reloads the full list without a search action.
+		clearHeader(a.listView);
 		box.setText("");
 		waitRefreshed(a.listView);
 		assertEquals(2, rows(a.listView).getCount());
 		box.setText("无此客户");
+		clearHeader(a.listView);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitRefreshed(a.listView);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_has_list_result).getVisibility());
 		// The close button empties the box and reloads the full list.
+		clearHeader(a.listView);
 		search.findViewById(R.id.list_search_close).performClick();
 		waitRefreshed(a.listView);
 		assertEquals(2, rows(a.listView).getCount());
@@ -317,6 +350,8 @@
 
 		// A client with an empty phone, newest so row 0, has its call button hidden.
 		addClient("无电话公司", "", "1");
+		// Blanked so the first load's refresh_success cannot end the wait early.
+		clearHeader(a.listView);
 		a.listView.refresh();
 		waitRefreshed(a.listView);
 		assertEquals(View.GONE, row(a.listView, 0).findViewById(R.id.client_call).getVisibility());
@@ -398,7 +433,9 @@
 			assertTrue(stored, stored.contains(field));
 		}
 
-		// Returning to the list reloads it, with the new client first.
+		// Returning to the list reloads it, with the new client first; the header still reads
+		// refresh_success from the load before the edit screen, so it is blanked first.
+		clearHeader(list.get().listView);
 		list.restart().start().resume();
 		waitRefreshed(list.get().listView);
 		assertEquals("新建贸易公司", text(row(list.get().listView, 0), R.id.client_name));
